A logistic schedule can only be shown as two separate strings, one for departure and one for arrival. A screen that wants the whole trip on one line has to join them itself, and for a trip within one day that repeats the day name for no benefit. We want a ready one-line text for a schedule, with the day named once when departure and arrival fall on the same day, and both days kept whenever dropping one would mislead. The existing departure and arrival texts must come out exactly as they do now.

Right now a TSchedule has two display functions. formatDeparture turns departureDay and departureTime into a day name, three spaces and a time cut to five characters, and formatArrival does the same with arriveDay and arriveTime. Nothing puts the two together, so any caller wanting one line has to concatenate them. The result is correct but clumsy, because each half always starts with its own day name.

Take a daysOfWeek array running from Mon to Sun, and a schedule with departureDay 1, departureTime "14:30:00", arriveDay 1 and arriveTime "18:45:00". The present functions give "Mon   14:30" and "Mon   18:45", and joining them with a dash reads "Mon   14:30 - Mon   18:45". What I want from a single call is "Mon   14:30 - 18:45". With departureDay 5 at "22:00:00" and arriveDay 1 at "06:15:00", both days matter, and the line should be "Fri   22:00 - Mon   06:15".

I add this as a third extension on TSchedule, formatTrip, taking the same daysOfWeek array. The alternative is a flag on formatArrival that suppresses the day, but then every caller has to decide when suppression is safe, and that decision is the part worth writing once. It also leaves the signatures of the two existing functions alone, so anything that calls them keeps compiling.

The safe case is narrower than equal day numbers. The schedule only carries a day of the week, so the same day with an arrival time earlier than the departure presumably means the following week. Printing "Mon   18:00 - 09:00" would look like a mistake, so I only drop the second day name when the arrival time is strictly later. Equal times keep both names too, since a trip of no length is less likely than a full week.

The comparison is done on the raw time strings. That orders correctly for zero-padded values such as "09:00:00", which the cut to five characters suggests is the format in use, though it still has to be checked against what the server sends. With an unpadded "9:00" the ordering can go wrong, and the line would then either repeat the day needlessly or drop it when it should stay. I accept that rather than parse times here, because the present formatters also treat the time as plain text.

Missing times need a rule as well. If the days match and neither end has a time, joining would produce "Mon - Mon", so I return the departure text alone, which is just "Mon". If only one end has a time, I keep both full texts, for example "Mon - Mon   18:45", because a lone time after a bare day would not say which end it belongs to. Different days always go through the full join, with or without times.

The new function needs the bare shortened arrival time, and that logic currently sits inline in both formatters as the same length check and substring. Writing it a third time would be silly, so I move it into a private shortTime, with a private formatDayTime that places the day and the time together. Calling take(5) yields the first five characters when the text is longer and the whole text otherwise, which is what the check does today. Both existing formatters then delegate, still index the array with the day minus one, and still return the day name alone for a null time, so their strings and their failure on an out-of-range day stay the same. The opening comment gains a mention of the joined line.

Tests should pin the two example lines above, the same-day case with an earlier arrival, equal times on one day, and the same-day cases with no times and with just one. It is also worth fixing the outputs of formatDeparture and formatArrival for a long time, a time already five characters long and a null time, since their bodies now share code. An out-of-range arriveDay should still throw through formatTrip, because unequal days always reach formatArrival.

@@ -1,7 +1,8 @@
 /*
  * Turns schedule and tariff records into display strings and returns updated copies of the
  * logistic bundles. The formatters pick a day name from a caller-supplied array by a one-based
- * index and cut times to five characters. Each with* function calls copy rather than mutating, and
+ * index and cut times to five characters, and formatTrip joins both ends of a schedule on one
+ * line. Each with* function calls copy rather than mutating, and
  * the nested ones rebuild every level from DLogisticTariffsBundle down to
  * DLogisticAvailablePointsBundle.
  */
@@ -19,32 +20,33 @@
  * three spaces, while a null time yields the day name alone.
  */
 fun TSchedule.formatDeparture(daysOfWeek: Array<String>): String {
-    return if (departureTime != null) {
-        val timeStr = if (departureTime.length > 5) {
-            departureTime.substring(0, 5)
-        } else {
-            departureTime
-        }
-        "${daysOfWeek[departureDay - 1]}   ${timeStr}"
-    } else {
-        daysOfWeek[departureDay - 1]
-    }
+    return formatDayTime(daysOfWeek[departureDay - 1], departureTime)
 }
 
 /**
  * Mirrors formatDeparture using arriveDay and arriveTime, with the same one-based index rule.
  */
 fun TSchedule.formatArrival(daysOfWeek: Array<String>): String {
-    return if (arriveTime != null) {
-        val timeStr = if (arriveTime.length > 5) {
-            arriveTime.substring(0, 5)
-        } else {
-            arriveTime
+    return formatDayTime(daysOfWeek[arriveDay - 1], arriveTime)
+}
+
+/**
+ * Departure and arrival on one line, such as "Mon   14:30 - 18:45" or "Fri   22:00 - Mon   06:15".
+ * The second day name is left out only when the days match and the arrival time is later, since an
+ * earlier or equal time on the same day means another week. Matching days without any time yield
+ * the day name alone. Times are compared as text, so they should be zero-padded.
+ */
+fun TSchedule.formatTrip(daysOfWeek: Array<String>): String {
+    val departure = formatDeparture(daysOfWeek)
+    if (departureDay == arriveDay) {
+        if (departureTime == null && arriveTime == null) {
+            return departure
         }
-        "${daysOfWeek[arriveDay - 1]}   ${timeStr}"
-    } else {
-        daysOfWeek[arriveDay - 1]
+        if (departureTime != null && arriveTime != null && arriveTime > departureTime) {
+            return "$departure - ${shortTime(arriveTime)}"
+        }
     }
+    return "$departure - ${formatArrival(daysOfWeek)}"
 }
 
 /**
@@ -56,6 +58,16 @@
     val weightInt = weight.setScale(0, RoundingMode.UP).toInt()
     return "$perKgPriceStr ($weightInt$boxWeight+)"
 }
+
+private fun formatDayTime(dayName: String, time: String?): String {
+    return if (time != null) {
+        "$dayName   ${shortTime(time)}"
+    } else {
+        dayName
+    }
+}
+
+private fun shortTime(time: String): String = time.take(5)
 
 fun DTariffDetailsBundle.withBoxInfo(boxInfoBundle: DLogisticBoxInfoBundle): DTariffDetailsBundle {
     return this.copy(
